The pager only reacts to swipes. Code that owns it cannot ask which page is currently showing, and cannot move to the next or previous video. For example, it cannot advance automatically when a clip ends or respond to a button. The settled position is worked out on every idle scroll and then thrown away, so callers have to rebuild it from the callbacks. The pager should expose the page it last settled on and allow moving to a given page, or the neighbouring one, with the same animation and the same callbacks a swipe produces.

Today the manager knows which page is on screen, but only briefly. In `onScrollStateChanged`, the idle branch asks the `PagerSnapHelper` for the snap view, turns it into an adapter position, and hands that to `onPageSelected` when a listener is set and exactly one child is laid out. The position is not stored anywhere. The dragging and settling branches compute it too and discard it at once. Nothing outside the class can find out which page the pager rests on without keeping its own copy from the callbacks.

There is also no way in. The only public hooks are the constructor, `setPageListener` and the two public fields. The manager is built in `VideoPlayer` with a vertical orientation and a listener. That screen has no means to move to the next clip when one finishes. It would have to reach around the manager to the RecyclerView and guess the target position itself.

So the feature has two halves. One is remembering the settled page. The other is asking the pager to move to a page with the normal smooth scroll, so the snap helper, the direction bookkeeping in `scrollVerticallyBy`/`scrollHorizontallyBy`, and the listener callbacks all behave as they do for a finger swipe.

For remembering, I keep a private `currentPosition` that starts at `RecyclerView.NO_POSITION`. It is set in two places that already compute the right value. First, the idle branch of `onScrollStateChanged`: I store `position` there before the listener check, so the value is tracked even when no listener is set or more than one child is present. The callbacks themselves keep their current conditions. Second, `onChildViewAttachedToWindow`, when `getChildCount() == 1`. That is the situation the file already treats as "init", the first page appearing on its own. I record `getPosition(view)` there, again regardless of the listener, and fire `onInitComplete` only when a listener exists, exactly as now. Without that second spot, a freshly shown pager would report no current page until the user scrolled once.

For moving, I add a public `getCurrentPage()` and a `scrollToPage(int)` that calls `smoothScrollToPosition` on the stored `recyclerView`. I also add `scrollToNextPage()` and `scrollToPreviousPage()` that build on it. Users will call these names, so they matter. I prefer the RecyclerView's smooth scroll over an immediate `scrollToPosition` for two reasons. A jump does not go through the dragging/settling/idle cycle, so `onScrollStateChanged` would never see idle and `onPageSelected` would never fire for the new page. The smooth scroll, by contrast, drives `scrollVerticallyBy` with real deltas, so `scrollDelta` carries the right sign, and pages that detach along the way are reported to `onPageRelease` with the correct `isForward`. I could also report selection by hand inside `scrollToPage`, but that would fire before the page is actually on screen and duplicate logic the idle branch already owns.

The guard conditions follow from what the file stores. `recyclerView` is assigned only in `onAttachedToWindow`, so before that it is null. `scrollToPage` then returns false rather than throwing. Positions below zero or at or above `getItemCount()` are rejected with false. Asking for the page already current also returns false, because a smooth scroll to the visible item would do nothing useful and would give the caller a misleading true. The boolean lets a caller such as an auto-advance handler see that it has reached the end without counting items itself.

The neighbour methods need one more guard. If no page has been seen, `currentPosition` is -1. `currentPosition + 1` would then be 0, and "next" would quietly scroll to the first item, which is not what "next" means. Both neighbour methods therefore return false while the current page is `NO_POSITION`. For "previous" the range check would already reject -2, but keeping the same guard makes the two read alike.

Take an example with an adapter of 10 items, after the pager has settled on position 3. Today a caller has no way to learn that 3 is showing and no call to move to 4. With the new lines, `getCurrentPage()` returns 3. `scrollToNextPage()` calls `scrollToPage(4)`, which passes the checks and starts a smooth scroll. During that scroll `scrollVerticallyBy` receives positive deltas, so when page 3 detaches it is reported as `onPageRelease(true, 3)`. When the scroll goes idle with one child, `currentPosition` becomes 4 and the listener gets `onPageSelected(4, false)`, since 4 is not 10 minus 1.

At the other end, with the pager on 9 of those 10 items, `scrollToNextPage()` asks for 10. That is not below `getItemCount()`, so it returns false and nothing moves. `scrollToPreviousPage()` from 9 scrolls to 8, and the release of 9 is then reported with `isForward` false because the deltas are negative. Before anything has been laid out, `getCurrentPage()` returns -1 and both neighbour calls return false.

Some edge cases remain. The stored `recyclerView` is never cleared, so after the view leaves the window the methods may still post a scroll to it. That matches how the rest of the class treats the reference, and I leave it. A caller that scrolls the RecyclerView directly by position bypasses these methods. `currentPosition` then probably stays stale until the next idle state or single-child attach, which I note but do not chase here. `smoothScrollToPosition` across many pages runs through every page in between, so far jumps release each intermediate page. That seems acceptable for a feed and is consistent with what a long fling does.

Nothing existing changes for current callers. `setPageListener`, the public fields and the constructor stay as they are. The listener still receives exactly the callbacks it receives today, under the same conditions, because the new assignments sit beside the existing checks rather than inside them. The header comment and the comments in the two listener spots need touching up so they mention that the settled page is now tracked whether or not a listener is set.

A test should pin down that `getCurrentPage()` is `NO_POSITION` before layout and matches the first page after the single-child attach. It should check that `scrollToPage` returns false for -1, for `getItemCount()` and for the current page, and returns false before the manager is attached. It should confirm that after a next-page scroll settles, both `getCurrentPage()` and the position passed to `onPageSelected` equal the old position plus one, and that the release of the old page carried `isForward` true.

@@ -4,7 +4,9 @@
  * the latest delta, and its sign tells the detach callback which direction a released page went.
  * Attaching a child while it is the only child reports init. Going idle with one child shown
  * reports the snapped position as selected. Callbacks are dropped while no listener is set, so it
- * should be set before the first layout.
+ * should be set before the first layout. The settled page is tracked either way and can be read
+ * with getCurrentPage(); scrollToPage, scrollToNextPage and scrollToPreviousPage move the pager
+ * with a smooth scroll, so they produce the same release and select callbacks as a swipe.
  */
 package com.jaltenor.videostatusdownloader.viewpager;
 
@@ -23,6 +25,11 @@
     public int scrollDelta;
     public PageChangeListener pageListener;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the page the pager last settled on, or RecyclerView.NO_POSITION before
+     * the first page has been shown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // false keeps items in normal, not reversed, order.
@@ -46,6 +53,53 @@
 
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Returns the adapter position of the page the pager last settled on, or
+     * RecyclerView.NO_POSITION if no page has been shown yet.
+     */
+    public int getCurrentPage() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the page at the given adapter position. Returns false without scrolling
+     * when the manager has not been attached to a window yet, when the position is outside the
+     * adapter, or when it is already the current page. Once the scroll goes idle, onPageSelected is
+     * reported as it is for a swipe.
+     */
+    public boolean scrollToPage(int position) {
+        if (this.recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == this.currentPosition) {
+            return false;
+        }
+        this.recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one. Returns false when no page has been shown
+     * yet or the current page is the last one.
+     */
+    public boolean scrollToNextPage() {
+        if (this.currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(this.currentPosition + 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one. Returns false when no page has been
+     * shown yet or the current page is the first one.
+     */
+    public boolean scrollToPreviousPage() {
+        if (this.currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(this.currentPosition - 1);
     }
 
     @Override
@@ -75,9 +129,13 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Init and select callbacks only fire while getChildCount() returns 1.
-            if (ViewPagerLayoutManager.this.pageListener != null && getChildCount() == 1) {
-                ViewPagerLayoutManager.this.pageListener.onInitComplete();
+            // Init and select callbacks only fire while getChildCount() returns 1. The lone page is
+            // recorded as current even when no listener is set.
+            if (getChildCount() == 1) {
+                ViewPagerLayoutManager.this.currentPosition = getPosition(view);
+                if (ViewPagerLayoutManager.this.pageListener != null) {
+                    ViewPagerLayoutManager.this.pageListener.onInitComplete();
+                }
             }
         }
     };
@@ -88,8 +146,10 @@
         // but do not report it.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // The snap view is the child the PagerSnapHelper would settle on, and its adapter
-            // position is what gets reported.
+            // position is what gets reported. It is kept as the current page whether or not a
+            // listener is set.
             int position = getPosition(this.snapHelper.findSnapView(this));
+            this.currentPosition = position;
             if (this.pageListener != null && getChildCount() == 1) {
                 // isLast is true only when position equals getItemCount() minus 1, e.g. 9 when it returns
                 // 10.
